The body part and equipment macro group currently travel through the parcel as Java-serialized objects. Unparcelling them depends on Java serialization finding the enum class. Where the class cannot be resolved that way, reading fails even though the rest of the input is fine. Both values should survive a parcel round trip reliably, with null still coming back as null and the field order kept.

Today `writeToParcel` hands `mBodyPart` and `mEquipmentMacroGroup` to `dest.writeValue`. An enum is not one of the types `Parcel` writes natively, so `writeValue` falls back to the Serializable path. The slot then holds a Java serialization stream with the class descriptor and the constant. On the way back the private constructor calls `in.readValue(BodyPartTypes.class.getClassLoader())`, and that ends in `readSerializable`. There, `ObjectInputStream` has to resolve the enum class. On a number of platform versions that lookup probably does not honour the loader passed to `readValue`. When it fails, the constructor throws a runtime exception about a ClassNotFoundException while reading a Serializable object. All the other fields are Strings or Integers, which `Parcel` handles without any class lookup, so only these two enum slots carry this risk. They also cost far more bytes than they need.

The fix is to stop treating the enums as serializable objects and write what identifies them: the constant name. I write each one with `writeString`, passing `name()` or null, and read it with `readString`. A non-null result is turned back through `valueOf`. The JSON helper already rebuilds both types with `valueOf`, so this is how the program already reconstructs them. I use `name()` rather than `toString()` so that an override of `toString` cannot break the round trip.

I considered making the enums Parcelable. That would touch types elsewhere in the program, while the problem lives entirely in this class's marshalling. Passing a different class loader does not help either, because the loader is not what the serialization lookup relies on.

The layout keeps its positions. Body part stays first and the macro group stays third, with the same order of seven slots. Only the encoding of those two slots changes, and the writer and reader change together. A parcel is never written by one version of this class and read by another for storage, so nothing persisted depends on the old encoding.

The existing comments need adjusting. The note about eqToken and token being interchangeable Strings now applies to four string slots. A swap involving an enum slot would at least fail in `valueOf`. The write-side comment should say that enums go in by name.

Null handling is the edge case to watch. `writeString(null)` followed by `readString()` gives null, and I guard `valueOf` with a null check, so an unset body part stays unset instead of throwing a NullPointerException. For example, with a body part constant set, eqToken "e1" and no macro group, the present code writes a serialized blob, "e1" and a null value. The new code writes the constant's name, "e1" and a null string, and reading gives the same constant, "e1" and null without any serialization lookup. A test should round-trip an instance through a `Parcel` twice: once with both enums set and once with both null. It should assert that all seven getters match, including the three Integers and both tokens, to pin the order.

@@ -201,11 +201,16 @@
      * limits=10, to=20 written, swapping the reads of from and to gives from=20, to=0.
      */
     private GetEquipmentByTypeInput(final Parcel in) {
-        this.mBodyPart = (BodyPartTypes) in.readValue(BodyPartTypes.class.getClassLoader());
+        // Enums are read back from their constant name instead of through Java serialization,
+        // so no serialized class lookup is needed. A null name means the field was unset.
+        final String bodyPart = in.readString();
+        this.mBodyPart = bodyPart == null ? null : BodyPartTypes.valueOf(bodyPart);
         // mEqToken and mToken are both String, so their positions, second and last, must also stay
-        // fixed; a swap between them would pass unnoticed.
+        // fixed; a swap between them would pass unnoticed. The enum slots, first and third, are
+        // strings too, but a token landing there would fail in valueOf.
         this.mEqToken = (String) in.readValue(String.class.getClassLoader());
-        this.mEquipmentMacroGroup = (EquipmentMacroGroupTypes) in.readValue(EquipmentMacroGroupTypes.class.getClassLoader());
+        final String equipmentMacroGroup = in.readString();
+        this.mEquipmentMacroGroup = equipmentMacroGroup == null ? null : EquipmentMacroGroupTypes.valueOf(equipmentMacroGroup);
         // Each Integer may be null. readValue hands back null rather than 0, so an unset bound
         // stays unset after unparcelling.
         this.mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -222,10 +227,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the layout: body part, eqToken, macro group, from, limits, to, token. A
-        // new field must take the same position here and in the private constructor.
-        dest.writeValue(this.mBodyPart);
+        // new field must take the same position here and in the private constructor. The body part
+        // and macro group are written as their constant name, or null, rather than serialized.
+        dest.writeString(this.mBodyPart == null ? null : this.mBodyPart.name());
         dest.writeValue(this.mEqToken);
-        dest.writeValue(this.mEquipmentMacroGroup);
+        dest.writeString(this.mEquipmentMacroGroup == null ? null : this.mEquipmentMacroGroup.name());
         dest.writeValue(this.mFrom);
         dest.writeValue(this.mLimits);
         dest.writeValue(this.mTo);
